When the hub or a panel button fails to send anything to the player service, the test helpers hand a null intent to the running service. The failure then surfaces somewhere else as an unrelated null pointer or a confusing assertion. An intent without an explicit component in the started-service queue also crashes the helper itself. In the empty-catalogue test, a missing notification or a missing notification button gives a bare NullPointerException, and the assertions there carry no message. Failures should say which step sent nothing, or which expectation broke.

Every test depends on one queue. `nextServiceIntent` pulls intents from the shadow application's started-service queue until it finds one whose component class name is `MusicService`, and it returns null when the queue runs out. Setup passes that result straight into `Robolectric.buildService`, and `deliverNext` passes it straight into `service.withIntent(...)`. If the hub's INITIALIZE or a button click sends nothing, the service gets a null intent. `onStartCommand` then probably either throws from deep inside the service code or treats the call as a restart. Either way the test fails later at some assertion about icons or playback, far from the real cause.

The loop has a second weakness. It calls `intent.getComponent().getClassName()` on every queued intent. An intent started by action alone has no component, so the helper itself throws a NullPointerException. The message names neither the intent nor the service. Such an intent is not addressed to `MusicService`, so the right behaviour is to skip it like any other foreign intent.

I keep `nextServiceIntent` returning null on an empty queue, because its comment promises exactly that. Beside it I add a helper that calls it and fails with `assertNotNull`. The failure message says which step was expected to send an intent to `MusicService` and that none was started. Setup uses this helper with the description "opening the hub", and `deliverNext` uses it with "the last click or failed play". The radio test relies on that second case: it delivers the skip that a failed play sends, not a click. I also move the component check into a small predicate that treats a missing component as "not for MusicService". That keeps the loop condition readable and ends the crash on implicit intents.

I considered making `deliverNext` skip the start command silently when nothing was queued. That would hide the very regressions these tests exist to catch. A button that stopped talking to the service would then pass the "plays nothing" test. Failing loudly at the point of delivery is the stricter choice, and it loosens no check.

Take two examples. First, suppose the play button's click sends no intent. Today `withIntent(null)` runs and the test fails on whatever the service does with a null intent, or later on `playIcon()`. With the new lines, the test stops at `deliverNext` with "expected the last click or failed play to send an intent to MusicService, but none was started". Second, suppose the queue holds an implicit intent ahead of the service's own intent. Today the loop throws a NullPointerException on `getComponent()`. With the new lines, that intent is skipped and the `MusicService` intent after it is returned, as the comment describes.

In `withNothingBundledThePanelsButtonsPlayNothing` the notification check chains `getNotification(1).contentView.apply(...)` and then `findViewById(R.id.notifyNormalPlay)`. A missing notification or a layout without that button ends in a bare NullPointerException. I assert first that notification 1 exists. I then hold the button in a local `ImageView`, assert that it is present, and read its drawable as before. The icon, playback, notification-icon and stop-by-self assertions in that test gain messages that state the expectation, so an AssertionError explains itself. None of the expected values changes.

I leave `playIcon` alone. Guarding its drawable would need a new `Drawable` import for little gain, because a missing drawable on the panel button is far less likely than a missing intent. The other tests' assertions stay as they are. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the others.

What the tests pin down stays the same on the success path. Setup still starts the service with start id 1, deliveries still use id 2, and STOP still uses id 3. The same intents reach the service in the same order. The change only matters when something goes missing: the failure then names the step that sent nothing, or the notification part that is absent, instead of throwing far from the cause.

@@ -48,6 +48,7 @@
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +70,36 @@
         AudioPlayer.instance.release();
         main = open(MainActivity.class, new Intent());
         // The system runs the service for the hub's INITIALIZE.
-        service = Robolectric.buildService(MusicService.class, nextServiceIntent()).create().startCommand(0, 1);
+        service = Robolectric.buildService(MusicService.class, requireNextServiceIntent("opening the hub"))
+                .create().startCommand(0, 1);
     }
 
     /** The next intent the app sent to MusicService; the system hands it to the running service. */
     private static Intent nextServiceIntent() {
-        // Skips intents sent to other services and returns the first one addressed to
-        // MusicService. It returns null if the queue runs out first.
+        // Skips intents sent to other services (or started without an explicit component) and
+        // returns the first one addressed to MusicService. It returns null if the queue runs out first.
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(MusicService.class.getName()));
+        } while (intent != null && !isForMusicService(intent));
+        return intent;
+    }
+
+    private static boolean isForMusicService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MusicService.class.getName());
+    }
+
+    /** Like nextServiceIntent, but fails the test naming the step that should have sent the intent. */
+    private static Intent requireNextServiceIntent(String step) {
+        Intent intent = nextServiceIntent();
+        assertNotNull("expected " + step + " to send an intent to MusicService, but none was started", intent);
         return intent;
     }
 
     private void deliverNext() {
         // Uses start id 2 after setup's 1; the tests pass ids only to tell deliveries apart.
-        service.withIntent(nextServiceIntent()).startCommand(0, 2);
+        service.withIntent(requireNextServiceIntent("the last click or failed play")).startCommand(0, 2);
     }
 
     private static int playIcon() {
@@ -121,17 +135,20 @@
         deliverNext();
         PlayPanelLayout.previousButton.performClick();
         deliverNext();
-        assertEquals(R.drawable.cover_play, playIcon());
-        assertFalse(AudioPlayer.instance.isPlaying());
+        assertEquals("the panel's play icon with nothing to play", R.drawable.cover_play, playIcon());
+        assertFalse("the player must play nothing with nothing bundled", AudioPlayer.instance.isPlaying());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the player service posted no notification with id 1", shadowOf(notifications).getNotification(1));
         // Notification id 1's remote content view is inflated against the activity, so its play
         // button's drawable can be read like a normal view.
         View shown = shadowOf(notifications).getNotification(1).contentView.apply(main, null);
-        assertEquals(R.drawable.noti_play, shadowOf(((ImageView) shown.findViewById(R.id.notifyNormalPlay)).getDrawable()).getCreatedFromResId());
+        ImageView notifyPlay = (ImageView) shown.findViewById(R.id.notifyNormalPlay);
+        assertNotNull("the notification's layout has no notifyNormalPlay button", notifyPlay);
+        assertEquals("the notification's play icon with nothing to play", R.drawable.noti_play, shadowOf(notifyPlay.getDrawable()).getCreatedFromResId());
 
         // STOP is sent straight to the service with start id 3 and must make it stop itself.
         service.withIntent(new Intent(main, MusicService.class).setAction(IntentActions.INTENT_STOP)).startCommand(0, 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("STOP must make the service stop itself", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
